Components that watch a properties file usually care about a few keys, but the update callback tells them nothing. It fires after every reload, even when no value changed, and the file-wide change set can be swapped out by another load before they read it. If the file is deleted, the change set still shows whatever the previous load recorded, so nobody learns that the file's values have reverted to the defaults. I want a way to subscribe to particular keys, or to all keys, and be told which of them a reload actually changed. That should include keys lost when the file disappears.

Today every reload ends the same way. `triggerUpdate` calls `updatePropInternal()` and then `Callback.onPropUpdate()` with no arguments, whether or not anything changed. The only change information is the `mChangedPropKeys` field, which a receiver reads afterwards through `changedPropKeys()`. That is a second, separate read of shared state. The load in `updatePropInternal` is synchronized, but the field can be replaced between the callback and that read by any other load, for example the first-call load that `get()` performs on a caller's thread. So "what changed in the reload that woke me up" has no reliable answer.

The missing-file case is worse. When `fetchProp` returns null, `updatePropInternal` sets `mProp` to null and, as its comment says, leaves `mChangedPropKeys` untouched. Say the file held {level=2, on=false} and is then deleted. The callback fires, `get()` now returns only the defaults, and `changedPropKeys()` still answers with whatever the previous successful load found. Every key that just reverted is invisible. Someone watching "level" would have to diff `get()` against a copy of their own to notice.

What I want is a per-key subscription: a listener registered with a set of keys, or with none to mean every key. It is called after a reload with just the keys from its set that this reload changed, and it is not called at all when none of them changed. The existing `Callback` must stay as it is. Kotlin code builds it from a lambda, so it has to remain a single-method interface with the same method, and its timing should not move. Key listeners therefore run as an addition, after `onPropUpdate`.

The core of the work is getting an exact change set out of each individual load instead of out of the shared field. I considered making `triggerUpdate` read `mChangedPropKeys` right after the load. That reintroduces the very race I am trying to remove, and it still says nothing about deletion. So I give `updatePropInternal` an overload that takes an optional output set and fills it inside the synchronized section. The no-argument form that `get()` uses simply passes null, so its behaviour and return value stay exactly as they are. When the file is found, the output set receives the same keys that go into `mChangedPropKeys`. When the file is missing, it receives `prop.stringPropertyNames()`, where `prop` is the previous `mProp` or an empty set if that was already null. Those are precisely the keys whose file values just vanished. Two missing loads in a row report nothing the second time, because `prop` is then empty.

I deliberately leave `mChangedPropKeys` and `changedPropKeys()` alone. Their documented behaviour, left unchanged on a missing file, is something existing callers may rely on. For example, a caller expects exactly {level, on} after a successful reload, and that must keep holding. The new, more complete reporting lives only in the per-load set handed to key listeners. The comment on `updatePropInternal` gains a sentence describing the output set, and the comment on `triggerUpdate` is extended to say when key listeners run.

For storage I use a `CopyOnWriteArrayList` of small entries, each holding a copy of the key set and the listener. Registration may happen on any thread, while dispatch happens on the update handler's thread. Iterating a snapshot means a listener can unregister itself, or register another, from inside its own call without a `ConcurrentModificationException`, and without a lock held while foreign code runs. Listener lists change rarely and reloads are infrequent, so the copy cost is irrelevant. Removal walks the list and drops every entry whose listener is identical to the one given. If the same listener was registered twice for different keys, both registrations go.

Dispatch builds a fresh `LinkedHashSet` for each listener. For a listener with an empty key set it is a copy of the whole change set. Otherwise it is the intersection, taken in the order of the change set, so old keys come first as `resolveChangedProps` arranges. A fresh set per listener means one receiver cannot corrupt what another sees. Each call is wrapped in a catch of `RuntimeException` that logs through `DGLog.e` in the file's usual form. One faulty subscriber must not stop the others from hearing about a change, and it must not break the handler thread that also drives the file watcher.

Here is a concrete example. Defaults are {name=default} and the file goes from {level=2, on=false} to {level=3, on=true}. Today the callback fires and `changedPropKeys()` later gives [level, on]. With the change, the callback still fires the same way. A listener registered for {level} receives [level], a listener for {name} is not called, and an all-keys listener receives [level, on]. Now delete the file. Today the callback fires and `changedPropKeys()` still says [level, on], though those values are now gone. With the change, `changedPropKeys()` says the same, but the {level} listener receives [level] and the all-keys listener receives [level, on]. A call to `get()` from either of them yields just {name=default}.

Several edge cases need stating. The diff is computed on file contents only, not on the merged view, so a key removed from the file is reported even if its default happens to equal the old file value. I accept that, because the diff already works that way, and receivers are told to read values through `get()`. The first load posted by `startWatch` compares against an empty set, so listeners already registered hear every key present in the file, which serves as initial delivery. If `get()` ran the first load before that, the posted load finds nothing new and listeners only hear later changes. The header comment will say listeners report changes, not state. A failed parse also yields null from `fetchProp` and is treated like deletion, which matches how `get()` already falls back to defaults.

Listeners are called only from `triggerUpdate`, so always on the update handler's thread, never from the caller-thread load inside `get()`. That keeps their threading identical to `onPropUpdate`, and the interface comment says so. Registering a key set that is empty is a deliberate way to ask for everything. The entry copies the caller's set, so later edits to the caller's collection do not affect matching, and a null set is treated as empty.

The class header comment is the first thing a reader sees and describes the reload flow in detail. It gets a sentence about key listeners so it does not become incomplete. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. Nothing else in the public surface changes: `get`, `getNonNull`, `changedPropKeys`, the constructor, and all the static helpers behave exactly as before.

A test should pin down several things. Write {level=2, on=false}, start watching and let the first load run, register one listener for {level} and one for {missing}, then rewrite the file with level=3. The first listener should receive exactly [level] and the second nothing. Rewriting with identical contents should call neither, while the callback counter still increases. Deleting the file should deliver [level] to the first listener while `changedPropKeys()` keeps its previous value. After `removeKeyListener`, further rewrites should reach neither listener. A listener that throws should not prevent a second listener from being called.

One more point: `mLastProp` is assigned but not read anywhere here. I leave it as it is rather than repurpose it, because other code may probably still reach it through reflection or future use, and the new feature does not need it.

@@ -5,7 +5,9 @@
  * each change event runs triggerUpdate, which reloads through updatePropInternal and then calls
  * Callback.onPropUpdate. Each load that finds the file records the keys whose values differ from
  * the previous load. get() merges the defaults with the latest file contents, reading the file on
- * the caller's thread if no load has happened yet.
+ * the caller's thread if no load has happened yet. KeyListeners registered through addKeyListener
+ * are told, after onPropUpdate, which of their keys a reload changed, including keys lost when the
+ * file disappears; they report changes, not the current state.
  */
 package com.android.server.dexguard.utils;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -58,9 +61,33 @@
      */
     private Set<String> mChangedPropKeys = new LinkedHashSet<>();
     private final Properties mDefaultProp;
+    /**
+     * Snapshot-iterated so listeners may be added or removed from any thread, including from
+     * inside a listener call.
+     */
+    private final List<KeyListenerEntry> mKeyListeners = new CopyOnWriteArrayList<>();
 
     public interface Callback {
         void onPropUpdate();
+    }
+
+    /**
+     * Called on the update handler's thread after a reload that changed at least one of the keys
+     * the listener was registered for. changedKeys holds only those keys and is the listener's
+     * own copy; read the values through get().
+     */
+    public interface KeyListener {
+        void onKeysChanged(Set<String> changedKeys);
+    }
+
+    private static final class KeyListenerEntry {
+        final Set<String> keys;
+        final KeyListener listener;
+
+        KeyListenerEntry(Set<String> keys, KeyListener listener) {
+            this.keys = keys;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -100,6 +127,29 @@
     }
 
     /**
+     * Registers listener for the given keys; a null or empty set means every key. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public void addKeyListener(Set<String> keys, KeyListener listener) {
+        Set<String> watched = new LinkedHashSet<>();
+        if (keys != null) {
+            watched.addAll(keys);
+        }
+        mKeyListeners.add(new KeyListenerEntry(watched, listener));
+    }
+
+    /**
+     * Removes every registration of listener, whatever keys it was registered for.
+     */
+    public void removeKeyListener(KeyListener listener) {
+        for (KeyListenerEntry entry : mKeyListeners) {
+            if (entry.listener == listener) {
+                mKeyListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Returns a new object each time, so callers may change it. For example, defaults {a=1, b=2}
      * and file {b=9} give {a=1, b=9}; with no defaults and no file the result is null, and with a
      * missing file only the defaults come back.
@@ -141,22 +191,33 @@
 
     /**
      * The callback fires even when the load found no file, so receivers should read the current
-     * state through get().
+     * state through get(). Key listeners run afterwards, and only when this load changed one of
+     * their keys; the change set comes from this load itself, not from mChangedPropKeys.
      */
     private void triggerUpdate() {
-        updatePropInternal();
+        Set<String> changed = new LinkedHashSet<>();
+        updatePropInternal(changed);
         Callback callback = mCallback;
         if (callback != null) {
             callback.onPropUpdate();
         }
+        if (!changed.isEmpty()) {
+            dispatchKeyChanges(changed);
+        }
+    }
+
+    private Properties updatePropInternal() {
+        return updatePropInternal(null);
     }
 
     /**
      * Synchronized so a reload on the handler thread and a first-call load from get() can't
      * interleave. A missing file sets mProp to null, and the next successful load then compares
-     * against an empty set, so every key is reported as changed.
-     */
-    private synchronized Properties updatePropInternal() {
+     * against an empty set, so every key is reported as changed. When loadChanges is not null it
+     * receives the keys this load changed; a load that finds no file reports every key the
+     * previous load had, since those values are gone, while mChangedPropKeys stays as it was.
+     */
+    private synchronized Properties updatePropInternal(Set<String> loadChanges) {
         DGLog.d(TAG, "updatePropInternal()");
         Properties prop = this.mProp != null ? this.mProp : new Properties();
 
@@ -173,8 +234,14 @@
                 }
 
                 this.mChangedPropKeys = changed;
+                if (loadChanges != null) {
+                    loadChanges.addAll(changed);
+                }
             } else {
                 DGLog.d(TAG, "updatePropInternal() NO valid property file found: " + this.mPropFile);
+                if (loadChanges != null) {
+                    loadChanges.addAll(prop.stringPropertyNames());
+                }
             }
 
             this.mProp = newProp;
@@ -206,6 +273,33 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Gives each listener its own set of the changed keys it watches, in the order of changed; a
+     * listener that throws is logged and does not stop the others.
+     */
+    private void dispatchKeyChanges(Set<String> changed) {
+        for (KeyListenerEntry entry : mKeyListeners) {
+            Set<String> matched = new LinkedHashSet<>();
+            if (entry.keys.isEmpty()) {
+                matched.addAll(changed);
+            } else {
+                for (String key : changed) {
+                    if (entry.keys.contains(key)) {
+                        matched.add(key);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onKeysChanged(matched);
+            } catch (RuntimeException e) {
+                DGLog.e(TAG, "dispatchKeyChanges() listener failed!", e);
+            }
+        }
     }
 
     public static Properties fetchProp(String filePath) {
